The system message list mishandles responses that are empty or short. If a load-more gets back no data object, the page counter stays advanced, so the next load-more skips a page. If the reported total promises more rows than the server actually returns, load-more stays on and keeps asking for empty pages. A refresh whose data has no rows can also pass nothing to the adapter. The list should stop offering load-more when a page comes back empty or short, and it should never skip a page. A refresh that finds no rows should show an empty list.

The fragment keeps one `pageIndex` for the whole paging flow. `onLoadMore` increments it before calling `fetchDataIfReady`, and `onRefresh` resets it to 1. When a response arrives, `onMessagesLoaded` stops both spinners and, only if `resModel` and `resModel.data` are non-null, sets load-more to `pageIndex * PAGE_SIZE < resModel.data.total`. It then calls `setData` for page 1 or `addData` for later pages. `onLoadError` is the only place that undoes the increment, and it only steps back when `pageIndex > 1`.

The first gap is the null branch. If a load-more gets back a null `resModel` or null `data`, the spinners stop and nothing else happens. `pageIndex` keeps the value the listener gave it. Say the user is on page 2 and pulls up: `pageIndex` becomes 3 and the response has no data, so it stays 3. The next pull asks for page 4 and page 3 is never shown. This case is really a failed load, so it should roll back the same way `onLoadError` does. I will move that rollback into a small private helper and call it from both places, so the rule "page 1 is never decremented" lives in one spot.

The second gap is that the load-more flag trusts `total` alone. The flag assumes every earlier page was full and that the total is still true. Messages can disappear between requests, or the server can report a total it does not deliver. Say `total` is 200 and page 3 comes back with no rows. 150 is less than 200, so load-more stays enabled, and the next pull asks for another empty page. A page shorter than `PAGE_SIZE` tells the same story: page 2 with 30 rows and a total of 200 keeps load-more on, though the server clearly has nothing past it. I will make both conditions end the list. An empty load-more page turns load-more off, rolls `pageIndex` back to the last page that had rows, and hands the adapter the `false` flag with an empty list so its footer state matches. A page with fewer than `PAGE_SIZE` rows also yields a false flag, whatever the total says.

I considered recounting the rows already shown and comparing that with `total`, instead of using `pageIndex * PAGE_SIZE`. The shown-row count is not tracked here, and it would still trust a total that may be wrong. The size of the page just received is the most direct signal, and it needs no extra state.

The third case is a refresh whose `data` is present but whose `rows` is null. Today that null goes straight into `setData`, which at best leaves stale rows on screen and may fail inside the adapter. On page 1 I will pass an empty `ArrayList` of `SystemMessageResModel.Item` instead. A refresh with no rows then shows an empty list and load-more stays off. This needs a `java.util.ArrayList` import. I am assuming `rows` is a `List` of items, which the adapter's generic type makes very likely. When a refresh gets no data object at all, the rows already on screen stay. That matches today's behaviour, and the rollback helper does nothing at page 1.

I will compute the flag once as `hasMore` and use it for the refresh layout and the adapter, instead of repeating the expression three times. Full pages behave exactly as before. Page 2 of 50 rows with a total of 130 still keeps load-more on, and a total of 100 still turns it off. The example comment in `onMessagesLoaded` stays true, but it needs one added sentence about short pages. The file header says load-more is enabled only while fetched pages cover fewer rows than the total. That becomes incomplete, so I will reword it to mention the full-page condition and the rollback of unusable load-mores.

A test should check these cases. A null-data load-more followed by another load-more requests the same page number again. An empty page 3 with a total of 200 disables load-more and leaves `pageIndex` at 2. A 30-row page 2 with a total of 200 disables load-more. A refresh whose rows are null gives the adapter an empty list. A full page 2 with a total of 130 still enables load-more.

`onLoadError` keeps its behaviour and its toast text. Only the decrement moves into the shared helper, and the spinner calls stay where they are.

@@ -3,8 +3,9 @@
  * load-more. Refresh resets pageIndex to 1 and load-more increments it; either way
  * fetchDataIfReady builds a request for that page and passes it to SystemMessagePresenter. Results
  * are handled in onMessagesLoaded and failures in onLoadError. The first page replaces the adapter
- * data and later pages append, and load-more is enabled only while pages fetched so far cover
- * fewer rows than the reported total.
+ * data and later pages append, and load-more is enabled only while the last page came back full
+ * and pages fetched so far cover fewer rows than the reported total. A load-more that brings no
+ * data or no rows is rolled back, so no page is skipped.
  */
 package com.ixvoro.android.zcjb.view.message.system;
 
@@ -35,6 +36,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
 
 /**
  * 描述：系统消息
@@ -129,24 +132,48 @@
         // Both spinners are stopped whether or not the response carries data.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        if (resModel != null && resModel.data != null) {
-            // For example, page 2 of 50 rows has covered 100; a total of 130 keeps load-more on, a
-            // total of 100 turns it off. The same flag goes to the adapter.
-            binding.refreshLayout.setEnableLoadMore(pageIndex * PAGE_SIZE < resModel.data.total);
-            // Page 1 replaces the list, so a refresh drops earlier pages; later pages append.
-            if (pageIndex == 1)
-                messageAdapter.setData(pageIndex * PAGE_SIZE < resModel.data.total, resModel.data.rows);
-            else
-                messageAdapter.addData(pageIndex * PAGE_SIZE < resModel.data.total, resModel.data.rows);
+        if (resModel == null || resModel.data == null) {
+            // Nothing usable came back: a load-more asks for the same page next time, and a
+            // refresh keeps the rows already on screen.
+            rollBackLoadMore();
+            return;
         }
+        boolean emptyPage = resModel.data.rows == null || resModel.data.rows.isEmpty();
+        if (emptyPage && pageIndex > 1) {
+            // The total promised more rows than the server returns (for example rows removed
+            // since page 1); stop offering load-more instead of asking for empty pages.
+            rollBackLoadMore();
+            binding.refreshLayout.setEnableLoadMore(false);
+            messageAdapter.addData(false, new ArrayList<SystemMessageResModel.Item>());
+            return;
+        }
+        // For example, page 2 of 50 rows has covered 100; a total of 130 keeps load-more on, a
+        // total of 100 turns it off. A page shorter than PAGE_SIZE also ends the list, whatever
+        // the total says. The same flag goes to the adapter.
+        boolean hasMore = !emptyPage && resModel.data.rows.size() >= PAGE_SIZE
+                && pageIndex * PAGE_SIZE < resModel.data.total;
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        // Page 1 replaces the list, so a refresh drops earlier pages; later pages append.
+        if (pageIndex == 1)
+            messageAdapter.setData(hasMore, resModel.data.rows == null
+                    ? new ArrayList<SystemMessageResModel.Item>() : resModel.data.rows);
+        else
+            messageAdapter.addData(hasMore, resModel.data.rows);
+    }
+
+    /**
+     * Undoes the pageIndex step of a load-more that brought nothing usable, so the next attempt
+     * asks for the same page; page 1 is never decremented.
+     */
+    private void rollBackLoadMore() {
+        if (pageIndex > 1)
+            pageIndex--;
     }
 
     @Override
     public void onLoadError(String message) {
-        // Rolls back a failed load-more so the next attempt asks for the same page; page 1 is
-        // never decremented.
-        if (pageIndex > 1)
-            pageIndex--;
+        // Rolls back a failed load-more so the next attempt asks for the same page.
+        rollBackLoadMore();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         ToastUtil.show(message);
